The statistics tables in the MBean details mark the Name column as sorted ascending, but the rows appear in whatever order the statistics were read. When a table is filled again after the user has sorted by another column, the rows fall back to reading order while the header mark stays. The rows should always match the mark: by name at first, and by the user's chosen column and direction after a refill. If no column is marked, reading order stays. A header that misstates the order makes a statistic easy to overlook.

The table makes a promise that it does not keep. When the columns are set up, every column gets `UIConstants.SORT_ENABLED` and column 0 is then set to `UIConstants.SORT_ASCENDING`, so the header says the rows are ordered by name. `createTable` clears `_rowDataVect`, walks the `stats` list from front to back and adds each entry as it goes. Nothing in that loop looks at `_columnSortingStatus`, so the order on the page is simply the order in which the statistics were read.

Take a list with the names RequestCount, ActiveTime and HeapSize. Under the present lines the rows come out as RequestCount, ActiveTime, HeapSize, beneath a Name header marked ascending. With the new lines the marked column is 0 and the order is ActiveTime, HeapSize, RequestCount.

The same gap shows on a refill. `ManagementUIModel` looks a table up by name as well as creating one, and fills it through `createTable(vals, type)`, so one instance probably lives through several fills. If the user has sorted by a measurement in between, the status array most likely still carries that choice, yet the next fill puts the rows back in list order. Suppose a column holding the Long values 9, 100 and 20 is marked descending. Today a refill gives 9, 100, 20; with the change it gives 100, 20, 9.

I could sort by name unconditionally and set the marks back to match. That would be shorter, but it would throw away the user's choice on every refill, which is a poorer fix than honouring the mark. Sorting the `stats` list itself is also wrong, because it belongs to the caller and the table has no business reordering it. So I collect the entries in a local array, sort that by the marked column, and only then add them to `_rowDataVect`. The base class may have sorting of its own that runs later; that still has to be checked, but rows that already agree with the mark should do no harm there.

The direction needs one decision. The set-up only ever assigns the enabled and ascending values, so any other value must have been put there afterwards, and I read it as descending. That is an inference about how the base class records a click, and it is worth confirming. If no column carries a mark, the sort is skipped and list order stays as it is today. If several did, the first one would win, though I expect only one at a time.

Comparing the values takes some care, because a cell is whatever `stat.get` returns for the key. Two values of the same comparable class use their own `compareTo`, so Long values sort as numbers, 9 before 20 before 100, and not as text. A property missing from the map gives null, which I place before all other values in ascending order and after them in descending order. Anything else falls back to comparing text. A column holds one property of one kind of statistic, so mixed classes are unlikely. If the measurements turn out to be delivered as strings, they will sort as text, so that is also worth a look.

Each entry moves as a whole array, so the name in column 0 stays with its own measurements, and a link built from a row's name still belongs to that row. `Arrays.sort` on objects is stable, so statistics with equal values keep their list order among themselves. When the set-up runs again from `createTable` for another kind of statistic, it happens before the fill, so the sort sees the fresh mark on Name.

A test should fill a new table with names out of order and expect them ascending, then mark a numeric column descending, fill the table again and expect 100, 20, 9. It should also cover a missing value in the marked column, a table with no mark keeping list order, and the caller's list being unchanged afterwards. The comment on `createTable` should state the order too, since callers can now rely on it.

@@ -1,5 +1,7 @@
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +52,13 @@
       _columnSortingStatus[j] = UIConstants.SORT_ENABLED;
     }
     columnTypes[0] = UIConstants.CELL_TYPE_LINK;
+    // createTable orders the rows by this mark
     _columnSortingStatus[0] = UIConstants.SORT_ASCENDING;
   }
 
   /**
-   * Fills the rows from the statistics read by JSR77Util.getMBeanStats.
+   * Fills the rows from the statistics read by JSR77Util.getMBeanStats, in the order of the column
+   * marked as sorted, or in the order of the list if no column is marked.
    *
    * @param stats one Map per statistic, property name to value
    * @param type the statistic interface of the statistics
@@ -66,6 +70,7 @@
       _initColumns(type);
     }
     _rowDataVect.clear();
+    Object[][] rows = new Object[stats.size()][];
     for (int i = 0; i < stats.size(); i++)
     {
       Map stat = (Map) stats.get(i);
@@ -74,9 +79,55 @@
       {
         entry[j] = stat.get(m_columnKeys[j]);
       }
-      _rowDataVect.add(entry);
+      rows[i] = entry;
+    }
+    _sortStatRows(rows);
+    for (int i = 0; i < rows.length; i++)
+    {
+      _rowDataVect.add(rows[i]);
     }
     resetIndexOfFirstVisibleRow();
+  }
+
+  /**
+   * Sorts the rows by the column marked as sorted; a mark other than ascending means descending.
+   */
+  private void _sortStatRows(Object[][] rows)
+  {
+    int marked = 0;
+    while (marked < _columnSortingStatus.length
+           && _columnSortingStatus[marked] == UIConstants.SORT_ENABLED)
+    {
+      marked++;
+    }
+    if (marked == _columnSortingStatus.length)
+    {
+      return;
+    }
+    final int col = marked;
+    final boolean ascending = _columnSortingStatus[col] == UIConstants.SORT_ASCENDING;
+    Arrays.sort(rows, new Comparator()
+    {
+      public int compare(Object row1, Object row2)
+      {
+        Object value1 = ((Object[]) row1)[col];
+        Object value2 = ((Object[]) row2)[col];
+        return ascending ? _compareStatValues(value1, value2) : _compareStatValues(value2, value1);
+      }
+    });
+  }
+
+  private static int _compareStatValues(Object value1, Object value2)
+  {
+    if (value1 == null || value2 == null)
+    {
+      return (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
+    }
+    if (value1 instanceof Comparable && value1.getClass() == value2.getClass())
+    {
+      return ((Comparable) value1).compareTo(value2);
+    }
+    return value1.toString().compareTo(value2.toString());
   }
 
   /**
